The documents reminder on the pre-tour home screen only knows one move: if it is hidden and the activity wants the warning, it expands a second after resume. When the view is rebuilt, for example after rotation or coming back from the back stack, a reminder the user has already seen waits another second and animates in again. When the activity stops asking for the warning, an expanded reminder stays on screen until the user dismisses it. A reminder still waiting for its delay also stays queued while the fragment is paused. The reminder should follow the activity's wish on every resume, return at once once it has been seen, and disappear when the warning is no longer wanted.

Today onResume checks three things: the reminder layout is GONE, the activity implements MainActivityInterface, and showDocumentsWarning() returns true. If all three hold, it removes the runnable from layoutReminder and posts it again with a 1000 ms delay. The runnable calls AnimationUtils.expand on layoutReminder, and the expand callback gives layoutReminderOverlay the reminder's height. Dismissing tells the activity to turn the warning off and collapses both views. Nothing else ever touches the reminder.

The fragment keeps no memory of whether the reminder has already been shown. Everything hangs on the reminder's visibility, and that belongs to the view, not the fragment. A rebuilt view, after rotation or after the fragment returns from the back stack, probably starts with the reminder GONE as in the layout. So a user who has already seen the reminder waits a second and watches the expand animation replay. Take the warning on, a fresh fragment, the reminder expanded, then a rotation. The new view has layoutReminder GONE and showDocumentsWarning() still true, so the present code posts the runnable with 1000 ms and animates again. I want that case to show the reminder straight away, with no delay and no animation.

The opposite case is missing as well. The condition only ever schedules an expansion. If the warning is turned off somewhere else while the reminder is expanded, the next resume finds the reminder VISIBLE, the condition fails, and the reminder stays. Take the warning flipping to false while the reminder is showing. Under the present lines the reminder and overlay remain. Under the new lines the resume sees the warning is no longer wanted and collapses both views, the same way dismiss does.

The third gap is the pending runnable. It is removed only right before it is posted again, inside the same guarded branch. If the fragment pauses during the one-second delay, the runnable still fires on a paused fragment. If the view is then destroyed, the runnable is still queued on a view that is going away, while the layoutReminder field it reads is probably cleared by the base class's unbinding.

I solve this with a single piece of fragment state, a boolean reminderShown. The runnable sets it just before it starts the expansion. Dismiss and the "no longer wanted" path clear it. It goes into the saved state under a key of its own and comes back in onActivityCreated from the savedInstanceState already passed there. The field outlives onDestroyView on its own, so the back-stack case needs nothing more. The saved bundle covers a fragment that is rebuilt from scratch. The key is local to this fragment's bundle. Nothing a server or persistent storage depends on changes.

All the decisions move out of onResume into one method, updateReminder. It first works out whether the warning is wanted. The activity must implement the interface and showDocumentsWarning() must return true, exactly as before. It then always removes the pending runnable, which keeps the old protection against quick pause and resume cycles queuing it twice. If the warning is not wanted, it clears reminderShown and collapses the views when the reminder is not GONE. If the reminder is already visible, it leaves things alone. Otherwise it either shows the reminder at once, when reminderShown is true, or posts the runnable with the same one-second delay. That delay now lives in a named constant, but its value stays 1000 ms.

Could I keep the GONE check in onResume and just put an else branch next to it? I considered it. But four outcomes depend on the same three inputs, and one method that states them in order is easier to read than a nest of conditions spread over the lifecycle callback. It also gives a single place to call later, for instance if an update event ever changes the warning.

Showing at once needs the overlay to match the reminder. Its height only exists after a layout pass. So showReminderAtOnce sets the reminder VISIBLE and posts a matching step on the reminder. The expand callback and that posted step share one helper, matchOverlayToReminder, so the overlay sizing lives in one place. The posted step is kept in a field rather than a fresh method reference. That lets onPause remove it with removeCallbacks, the same way it removes the delayed runnable.

The helper also sets the overlay VISIBLE before it sizes it. Dismiss and the new hide path both collapse the overlay, and a collapse probably leaves it GONE. If the warning were ever turned on again, the expand callback would otherwise size a view nobody can see. The overlay is probably visible in the layout from the start, so on the first expansion this changes nothing.

The new onPause drops both pending runnables before calling super. The next resume runs updateReminder again, so a reminder cut short during its delay is simply scheduled again. Because onPause always comes before onDestroyView, nothing queued by this fragment survives into a destroyed view. I leave alone the expand and collapse animations that are already running. Those belong to AnimationUtils, and this task does not touch them.

Dismiss keeps its order. It tells the activity to turn the warning off, clears reminderShown, then collapses both views through hideReminder, the same call pair as before. Clearing the flag matters in one case. If the activity ignored the request and still reported the warning, an earlier-seen reminder would otherwise pop straight back on the next resume instead of waiting its delay like a new one.

Edge cases. With no MainActivityInterface, wanted is false. The reminder is GONE from the start and never scheduled, so the hide path does nothing, which matches the field's comment that the reminder is never scheduled. A resume while the reminder is visible and still wanted does nothing, as before. A resume during the one-second wait removes and reposts the runnable, so the delay restarts from that resume, which is how it already behaves. The runnable and comments that mention onResume as the poster now name updateReminder, and the comment on the delay moves with it.

Callers see no difference. MainActivity still constructs the fragment with new HomePreFragment(). The generated binding still calls onButtonDismissClick with a view, onLayoutClosestEventClickPre and onSyranexLogoClick, and those signatures stay. The test only checks the fragment's type.

A test should pin down four things. A fresh fragment with the warning on shows the reminder only after the delay. After recreation with the saved flag, the reminder is visible right after resume, with no delay, and the overlay's height equals the reminder's. A resume with the warning off collapses a visible reminder. A pause during the delay leaves nothing to fire before the next resume.

@@ -28,6 +28,8 @@
 public class HomePreFragment extends HomeBaseFragment implements DataUpdateUtils.OnUpdateEventSubscriber
 {
     private static final String TAG = "HomePreFragment";
+    private static final String KEY_REMINDER_SHOWN = "reminder_shown";
+    private static final long REMINDER_DELAY_MS = 1000;
 
     @BindView( R.id.layout_reminder ) View layoutReminder;
     @BindView( R.id.layout_reminder_overlay ) View layoutReminderOverlay;
@@ -42,20 +44,31 @@
     MapLayout layoutMapImpl;
 
     /**
-     * Posted from onResume. In the callback passed to expand, it gives the overlay the reminder's
-     * current height and asks for a new layout.
+     * True once the reminder has been expanded for the current warning and not dismissed or hidden
+     * since. It outlives the view and is kept in the saved state, so a reminder the user has
+     * already seen comes back at once instead of after the delay.
+     */
+    boolean reminderShown;
+
+    /**
+     * Posted from updateReminder. It marks the reminder as shown and, in the callback passed to
+     * expand, gives the overlay the reminder's current height.
      */
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
-            AnimationUtils.expand( layoutReminder, () -> {
-                layoutReminderOverlay.getLayoutParams().height = layoutReminder.getHeight();
-                layoutReminderOverlay.requestLayout();
-            } );
+            reminderShown = true;
+            AnimationUtils.expand( layoutReminder, () -> matchOverlayToReminder() );
         }
     };
+
+    /**
+     * Posted when the reminder is shown without animation, because its height is only known after
+     * the next layout pass.
+     */
+    private final Runnable matchOverlayRunnable = this::matchOverlayToReminder;
 
     @Override
     public void onAttach( final Context context )
@@ -70,6 +83,9 @@
     public void onActivityCreated( final Bundle savedInstanceState )
     {
         super.onActivityCreated( savedInstanceState );
+        if( savedInstanceState != null ) {
+            reminderShown = savedInstanceState.getBoolean( KEY_REMINDER_SHOWN, false );
+        }
         setupMap();
         setupBanner();
     }
@@ -83,17 +99,53 @@
     }
 
     @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_REMINDER_SHOWN, reminderShown );
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Anything still waiting is dropped; the next resume decides again what the reminder shows.
+        layoutReminder.removeCallbacks( runnable );
+        layoutReminder.removeCallbacks( matchOverlayRunnable );
+        super.onPause();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-
-        // Only a hidden reminder is scheduled, so a resume after it has expanded does nothing.
-        if( layoutReminder.getVisibility() == View.GONE && mainActivityInterface != null && mainActivityInterface.showDocumentsWarning() ) {
-            // The pending runnable is removed first, so quick pause-resume cycles cannot queue it
-            // twice.
-            layoutReminder.removeCallbacks( runnable );
-            // The one-second delay is 1000 ms, counted from when the fragment resumes.
-            layoutReminder.postDelayed( runnable, 1000 );
+        updateReminder();
+    }
+
+    /**
+     * Brings the reminder in line with what the activity asks for. A reminder that is no longer
+     * wanted is hidden, a wanted one that was already shown comes back at once, and a wanted one
+     * not yet shown expands after the delay. A visible, wanted reminder is left as it is.
+     */
+    private void updateReminder()
+    {
+        final boolean wanted = mainActivityInterface != null && mainActivityInterface.showDocumentsWarning();
+
+        // The pending runnable is removed first, so quick pause-resume cycles cannot queue it twice.
+        layoutReminder.removeCallbacks( runnable );
+
+        if( !wanted ) {
+            reminderShown = false;
+            if( layoutReminder.getVisibility() != View.GONE ) hideReminder();
+            return;
+        }
+
+        if( layoutReminder.getVisibility() != View.GONE ) return;
+
+        if( reminderShown ) {
+            showReminderAtOnce();
+        } else {
+            // The one-second delay is counted from when the fragment resumes.
+            layoutReminder.postDelayed( runnable, REMINDER_DELAY_MS );
         }
     }
 
@@ -108,11 +160,12 @@
     @OnClick( R.id.button_dismiss )
     protected void onButtonDismissClick( final View view )
     {
-        // The activity is told to turn the warning off before both views collapse.
+        // The activity is told to turn the warning off before both views collapse. The shown state
+        // is cleared too, so a later resume does not bring the reminder straight back.
         if( mainActivityInterface != null ) mainActivityInterface.showDocumentWarning( false );
-
-        AnimationUtils.collapse( layoutReminder );
-        AnimationUtils.collapse( layoutReminderOverlay );
+        reminderShown = false;
+
+        hideReminder();
     }
 
     private void setupMap()
@@ -144,6 +197,29 @@
         DrawableUtils.loadResizedCenteredInside( imageViewSyranexLogo, R.drawable.banner_google_play );
     }
 
+    private void showReminderAtOnce()
+    {
+        layoutReminder.setVisibility( View.VISIBLE );
+        layoutReminder.post( matchOverlayRunnable );
+    }
+
+    private void hideReminder()
+    {
+        AnimationUtils.collapse( layoutReminder );
+        AnimationUtils.collapse( layoutReminderOverlay );
+    }
+
+    /**
+     * Gives the overlay the reminder's current height. The overlay is made visible first, since an
+     * earlier collapse may have hidden it.
+     */
+    private void matchOverlayToReminder()
+    {
+        layoutReminderOverlay.setVisibility( View.VISIBLE );
+        layoutReminderOverlay.getLayoutParams().height = layoutReminder.getHeight();
+        layoutReminderOverlay.requestLayout();
+    }
+
     @OnClick( R.id.image_view_syranex_logo )
     @Override
     protected void onSyranexLogoClick()
